The password test stops right after Forget accepts the security answer and the screen goes back to "create". It never checks that the reset works. A user who forgets the password must be able to set a new password with a new answer. After that, the old password and the old answer must no longer open the private album. The test should carry the flow through that recovery. It should also check that finishing an entry clears the field and its dots, because every later step depends on it.

The test drives one PasswordActivity flow across several instances and relies on the stored password and answer surviving from one instance to the next. The first instance creates "123456", confirms it and sets the answer "Oak". The second enters the password and checks that MyAlbumActivity is started on a folder ending in /myPrivacy. The third opens Forget, is refused for "Elm", is accepted for "Oak", and then only checks that the dialog has closed, that the title is back to password_create and that tvForget is GONE. That is where the test stops.

That end point is the gap. Returning to the create title proves nothing about recovery. The code could show the create screen and still keep the old password, still reject the new one, or keep the old answer so that anyone who knew it could reset again. None of that is checked. The part of the feature that matters most to a user who forgot their password, getting back into the private album with a new one, is never reached.

So I carry the same test method on through two more instances. Both runs depend on the state the earlier runs leave behind. The reset instance types "135790" twice. It expects password_repeat after the first entry and the answer dialog after the second. It answers "Pine" and expects the set_password_suc toast and a finishing activity, which is what the first run already asserts for a fresh creation. A fourth instance must ask for password_enter. "123456" now gives password_retry, and "135790" opens the private album. A fifth instance opens Forget again and answers "Oak". That must give please_input_right_answer and leave the dialog showing. "Pine" must then close the dialog and bring back the create title.

I keep this in one method instead of splitting it into independent tests with a setup helper. The file's own design, spelled out in its header, is one flow whose stored state carries from instance to instance. Whether that storage is reliably cleared between separate test methods depends on how PasswordActivity persists it. It is probably a preferences helper, and some such helpers cache their instances statically, so splitting could make results depend on test order. Extending the existing walk avoids that question entirely. The header comment has to be rewritten to describe five runs instead of three.

The album check now happens twice, so I move the started-intent assertion, the /myPrivacy check and the finishing check into one helper used by both runs. Setting an answer and pressing the sure button now happens six times, so that pair also becomes a small helper taking the dialog and the text. The first run keeps its bare click on ivDialogSure for the empty-answer case, because that case must not type anything. There is one subtlety with MyAlbumActivity.albumFile. It is static and the second run already leaves it ending in /myPrivacy, so in the fourth run the endsWith check would pass even if nothing set it again. I set it to null before building the fourth instance. I do that before buildActivity, not after, so the check stays valid whether PasswordActivity assigns the field at creation or when the password matches. The test sits in the activity package, so the field is reachable there, and PasswordActivity probably assigns it from outside MyAlbumActivity, so it is not final.

Toasts need the same care. The helper that reads the latest toast can return text from an earlier step. In the fifth run the expected refusal text, please_input_right_answer, already appeared in the third run. But a toast comes between them: set_password_suc, from saving the new password. If "Oak" were wrongly accepted, no new toast would appear and the latest would still read set_password_suc, so the assertion would still fail. To be doubly sure, I also assert that the dialog is still showing after the refusal, and that it closes after "Pine". The third run already shows a refused dialog being answered again and then closing.

The first run also gets sharper. The flow only works if completing six digits clears etPassword. Otherwise typing "654321" right after "123456" could never produce a second six-digit entry. That clearing is never stated. After the first entry, when the title reads password_repeat, I assert that etPassword's text is "" and that ivDot1 is back to R.drawable.password_dot. That pins down the user-visible effect: the dots empty out for the repeat entry instead of staying filled from the first one.

Take "123456" in the fourth run as an example. The current test never reaches a state where that input can be judged after a reset, so it says nothing about it. Under the extended flow, "123456" must produce password_retry and start no activity. "135790" must start MyAlbumActivity with albumFile ending in /myPrivacy, where it was null just before, and the activity must be finishing. For the answer "Oak" in the fifth run, the current test only ever expects acceptance, in the third run. The extended flow expects it to be refused once "Pine" has replaced it.

Among the edge cases, the new password shares only its first digit with the old one, so a check that compares more than that first digit would still tell them apart. The reset creation reuses the same etDialogAnswer and ivDialogSure ids the first run uses, because the answer dialog is presumably the same layout in both paths. I re-fetch ShadowDialog.getLatestDialog() after each step that opens a dialog, so an old, dismissed dialog is never reused.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays, some now reached through the helpers. The test method keeps its name, since it still sets the password and opens the private album with it, now twice.

@@ -1,8 +1,9 @@
 /*
- * Walks one password flow across three activity instances. The stored password and security answer
+ * Walks one password flow across five activity instances. The stored password and security answer
  * persist from one instance to the next. The first run creates a six-digit password, confirms it
  * and sets an answer. The second run enters the password and opens the private album. The third
- * uses Forget to reset the password.
+ * uses Forget to reset the password and creates a new one with a new answer. The fourth checks
+ * that only the new password opens the album, and the fifth that only the new answer is accepted.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,20 @@
         return activity.mDataBinding.tvTitle.getText().toString();
     }
 
+    private static void answer(Dialog dialog, String answer) {
+        // Fills the security answer and confirms, the same way in the set and the Forget dialogs.
+        ((EditText) dialog.findViewById(R.id.etDialogAnswer)).setText(answer);
+        dialog.findViewById(R.id.ivDialogSure).performClick();
+    }
+
+    private static void assertOpensPrivateAlbum(PasswordActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), started.getComponent().getClassName());
+        // The right password opens the album screen on the folder that ends in /myPrivacy.
+        assertTrue(MyAlbumActivity.albumFile.endsWith("/myPrivacy"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void setsThePasswordThenOpensThePrivateAlbumWithIt() {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -58,6 +73,9 @@
         type(activity, "3456");
         // The sixth digit completes the entry, and the screen asks for it again.
         assertEquals(activity.getString(R.string.password_repeat), title(activity));
+        // Completing an entry clears the field, so the dots are empty again for the repeat.
+        assertEquals("", activity.mDataBinding.etPassword.getText().toString());
+        assertEquals(R.drawable.password_dot, dot(activity.mDataBinding.ivDot1));
         // A mismatch asks again; the match asks for the security answer.
         type(activity, "654321");
         // A confirmation that differs from the first entry shows the retry title.
@@ -68,8 +86,7 @@
         dialog.findViewById(R.id.ivDialogSure).performClick();
         // Confirming with an empty answer is refused with a toast.
         assertEquals(activity.getString(R.string.please_input_the_answer), toast());
-        ((EditText) dialog.findViewById(R.id.etDialogAnswer)).setText("Oak");
-        dialog.findViewById(R.id.ivDialogSure).performClick();
+        answer(dialog, "Oak");
         assertEquals(activity.getString(R.string.set_password_suc), toast());
         // With the answer filled in, the password is stored and the screen closes.
         assertTrue(activity.isFinishing());
@@ -82,25 +99,49 @@
         type(activity, "000000");
         assertEquals(activity.getString(R.string.password_retry), title(activity));
         type(activity, "123456");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAlbumActivity.class.getName(), started.getComponent().getClassName());
-        // The right password opens the album screen on the folder that ends in /myPrivacy.
-        assertTrue(MyAlbumActivity.albumFile.endsWith("/myPrivacy"));
-        assertTrue(activity.isFinishing());
+        assertOpensPrivateAlbum(activity);
 
         // Forget: a wrong answer is refused, the right one starts a new password.
         activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         activity.mDataBinding.tvForget.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogAnswer)).setText("Elm");
-        dialog.findViewById(R.id.ivDialogSure).performClick();
+        answer(dialog, "Elm");
         // An answer that does not match the stored one ("Oak") is refused.
         assertEquals(activity.getString(R.string.please_input_right_answer), toast());
-        ((EditText) dialog.findViewById(R.id.etDialogAnswer)).setText("Oak");
-        dialog.findViewById(R.id.ivDialogSure).performClick();
+        answer(dialog, "Oak");
         assertFalse(dialog.isShowing());
         // The right answer closes the dialog and restarts password creation, and Forget is hidden.
         assertEquals(activity.getString(R.string.password_create), title(activity));
         assertEquals(View.GONE, activity.mDataBinding.tvForget.getVisibility());
+        // The reset flow takes a new password and a new answer the same way as the first run.
+        type(activity, "135790");
+        assertEquals(activity.getString(R.string.password_repeat), title(activity));
+        type(activity, "135790");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        answer(dialog, "Pine");
+        assertEquals(activity.getString(R.string.set_password_suc), toast());
+        assertTrue(activity.isFinishing());
+
+        // The new password replaces the old one: "123456" is refused and "135790" opens the album.
+        // The album folder is cleared first so the check below sees the value this run sets.
+        MyAlbumActivity.albumFile = null;
+        activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.password_enter), title(activity));
+        type(activity, "123456");
+        assertEquals(activity.getString(R.string.password_retry), title(activity));
+        type(activity, "135790");
+        assertOpensPrivateAlbum(activity);
+
+        // The new answer replaces the old one as well: Forget now refuses "Oak" and accepts "Pine".
+        activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        activity.mDataBinding.tvForget.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, "Oak");
+        assertEquals(activity.getString(R.string.please_input_right_answer), toast());
+        assertTrue(dialog.isShowing());
+        answer(dialog, "Pine");
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.password_create), title(activity));
     }
 }
